The payment screen can ask for the signing address and the signing state at the same time, but each request controls the loading indicator alone. Whichever finishes first hides it while the other is still running, so the screen looks ready too early.

Repeating a request is also unsafe: a slow earlier answer can arrive after a newer one and put an outdated signing state back on screen.

Loading should appear once and stay until nothing awaited is left. When the same request is made again, only the latest one should reply, report an error or affect loading.

Both public calls go through request, which today treats each call as if it were the only one. Its doOnSubscribe calls showLoading on the Message target, and its doFinally calls hideLoading unconditionally. Nothing in between knows whether another call is running, although the comment in signState says outright that both calls may run together. The what code keeps the two answers apart, but nothing does the same for the loading indicator.

Take an address call that needs 300 ms and a state call started with it that needs 900 ms. Under the present lines showLoading runs twice, the address arrives with what 0 at 300 ms, and its doFinally hides loading. For the next 600 ms the user sees a screen that looks finished while the signing state is still unknown. That matters here, because the choice of payment method probably depends on that state.

The second weakness is order. Signing probably happens outside this screen, so the state is likely to be asked for again when the user comes back. Suppose a first signState call starts at 0 and answers at 1000 ms with the unsigned state, and a second starts at 200 ms and answers at 400 ms with the signed one. Today onNext delivers both with what 1, so the old answer lands last and wins. Loading also disappears at 400 ms although a call is still open, which shows that the two problems are related.

One piece of bookkeeping can serve both. I keep a map from the what code to the newest call that has not ended. Each call to request creates a plain object as its identity and registers it under its code in doOnSubscribe. A call is current only while the map holds that very object. Loading appears when the map was empty before the registration, and it goes away when a current call ends and leaves the map empty.

A bare counter is the obvious smaller choice, and it would fix the first example. It falls short in the second: the overtaken call would still be counted, so loading would stay up until 1000 ms for an answer that nobody wants any more. A counter also cannot tell onNext which answer is outdated. Using the Message as the identity would avoid the extra object, but a caller could pass the same Message twice, and then the two calls would look alike.

I also consider disposing the earlier call when a later one begins. The disposable at hand in doOnSubscribe belongs to the part of the chain above observeOn, so a value already queued for the main thread could still come through, and I would need the identity check anyway. Cutting off a request in the middle can also raise an error that has no receiver left. Letting the old call run out and ignoring its outcome is quieter, at the cost of one request finishing for nothing.

Ignoring the outcome has to cover every way a call can end. In onNext the check comes before isSuccess, so neither the Message nor the server's text from an outdated reply reaches the screen. Errors take a different path, through the onError inherited from ErrorHandleSubscriber, so I override it and pass the error on only for a current call. A current call's error is handled as it is now. In doFinally an overtaken call changes nothing, because the entry under its code is either the newer call or already gone.

With the new lines, the first example shows loading once, delivers the address at 300 ms, keeps code 1 in the map and hides loading at 900 ms. In the second, the later call replaces the earlier entry at 200 ms without a second showLoading, delivers the signed state at 400 ms and hides loading. At 1000 ms the old call finds no entry equal to its own object, so it delivers nothing and leaves loading alone.

The map needs no lock. Registration runs in doOnSubscribe, which the mainThread subscribeOn places on the UI thread, and onNext, onError and doFinally come after the mainThread observeOn. The screen, SelectPaymentMethodActivity, is itself the IView and creates its own presenter, so it is reasonable that one call shows loading and another hides it, as both targets are probably that same activity. The signatures of withCode and signState stay as they are. What a caller can notice is that an overtaken call never replies, so I say so at signState and in the description of request.

Tests should drive the two calls with subjects and a main scheduler under their control. They should pin down that loading shows once and hides only after both codes have ended, in either order, and that an overtaken state call delivers no Message, no text and no error, whether it ends before or after the newer one. One more case should check that a single failing call still shows the server's text and then hides loading.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payment signing address and the signing state for the payment screen. Both public
  * methods pass their repository call to request with a fixed code, 0 for the address and 1 for the
- * state. request runs the call on an io thread and shows loading while it is subscribed. A
- * successful result goes back on the main thread in the caller's Message; any other reply shows
- * the server's text.
+ * state. request runs the call on an io thread. Loading is shared by both codes: it shows when the
+ * first call starts and hides when no awaited call is left. A successful result goes back on the
+ * main thread in the caller's Message; any other reply shows the server's text. A call that is
+ * overtaken by a newer one with the same code is ignored.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.ride;
 
@@ -13,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -30,6 +34,11 @@
      * run.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The newest call for each what code that has not ended yet. Loading shows while this holds
+     * anything. Only used on the main thread.
+     */
+    private final Map<Integer, Object> mPending = new HashMap<>();
 
     public SelectPaymentMethodPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SelectPaymentMethodRepository.class));
@@ -45,37 +54,64 @@
     /** 签约状态 */
     public void signState(Message message) {
         // Replies with what 1, so the screen can tell the state apart from the address even when
-        // both calls are running.
+        // both calls are running. Asking again overtakes a state call still under way, whose
+        // Message is then never delivered.
         request(message, mModel.signState(), 1);
     }
 
     /**
      * Unlike the other presenters, the what code comes last here. The generic T lets both calls
-     * share one subscriber.
+     * share one subscriber. Only the newest call for a what code may reply, report an error or
+     * hide loading; an older one runs out unnoticed.
      */
     private <T> void request(Message message, Observable<BaseResponse<T>> observable, int what) {
+        // Stands for this one call; the Message will not do, as a caller may pass it twice.
+        Object call = new Object();
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Runs on the UI thread because of the mainThread subscribeOn after it, so
                     // showLoading can touch the view.
                     addDispose(disposable);
-                    message.getTarget().showLoading();
+                    boolean idle = mPending.isEmpty();
+                    mPending.put(what, call);
+                    if (idle) {
+                        message.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // An overtaken call leaves loading to the newer one.
+                    if (mPending.get(what) == call) {
+                        mPending.remove(what);
+                        if (mPending.isEmpty()) {
+                            message.getTarget().hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
-                        // On failure the Message is not delivered, and doFinally still hides
-                        // loading.
+                        if (mPending.get(what) != call) {
+                            return;
+                        }
+                        // On failure the Message is not delivered, and doFinally still ends the
+                        // call.
                         if (response.isSuccess()) {
                             message.what = what;
                             message.obj = response.getResult();
                             message.handleMessageToTargetUnrecycle();
                         } else {
                             message.getTarget().showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error of an overtaken call says nothing about the newer one.
+                        if (mPending.get(what) == call) {
+                            super.onError(t);
                         }
                     }
                 });
